When asking for directions to a place, the start-point dialog lists "My position", any start place given and the trip's accommodation by name only. Nothing tells the user how far each of those is from the place, so choosing between the hotel and the current position is guesswork. Each row that has a known position should show its straight-line distance to the place, in metres when short and kilometres otherwise, in the user's locale. The rows, their order and what picking one does should stay exactly as they are. A row with no known position, or a place that cannot be found, keeps its plain label.

Today onCreateDialog builds two parallel lists. labels holds the texts shown in the AlertDialog and starts holds the matching start ids: -1 for "My position", 0 for the map picker, then up to two place ids. The places are the start_poi argument and, when trip_has_poi is set, the trip's first poi from Trip.findFirstPoiId. Each place is loaded with Poi.findById and its label is just place.name. The destination itself, the ID_POI_KEY argument, is not loaded in onCreateDialog at all; it is only read in pick and pickOnMap.

So the dialog already has everything it needs to tell the user how far each start is from the destination. It only needs the destination's coordinates, which Poi exposes through getLatitude and getLongitude. The current location comes from LocationCache.getInstance().getFreshLocation(), which the file already calls in pick. The gap is purely in what the labels say.

My plan is to load the destination once at the top of onCreateDialog. I also fetch the fresh location there and pass both into a small static helper that appends the distance to a label. android.location.Location is already imported, and its static distanceBetween fills a float array with the distance in metres on the WGS84 ellipsoid. That keeps the calculation on the platform and out of this class. I prefer the static form with plain latitude and longitude over Location.distanceTo, because the places are Poi objects and not Location objects. One helper taking coordinates serves both kinds of row without building throwaway Location instances.

Formatting is a second small helper. I round the metres first and compare the rounded value against 1000. Below that the label gets "%d m", otherwise "%.1f km" of metres divided by 1000. Rounding before the comparison matters at the boundary. With a plain comparison on the raw float, 999.6 metres would pass a "less than 1000" test and then print as "1000 m". Comparing the rounded int sends it to the kilometre branch and it prints "1.0 km". Both formats go through String.format with Locale.getDefault(), so the decimal separator and digits follow the user's locale. For example, 1234 m shows as "1.2 km" in an English locale and "1,2 km" in a Spanish one. That needs java.util.Locale imported alongside ArrayList.

For example, take a destination at 38.3452, -0.4810 and an accommodation at 38.3400, -0.4900. Today that row reads just the accommodation's name. With the change it reads the name followed by roughly "(975 m)". The latitude difference is about 580 m and the longitude difference about 785 m at that latitude, so the straight line comes out near 975 m. Take a fresh location about 3.4 km away: "My position" becomes "My position (3.4 km)" instead of the bare text.

The edge cases fall out of where the nulls can be. If getFreshLocation returns null at the moment the dialog opens, the first row stays exactly "My position". Picking it still behaves as before: pick asks the cache again and shows the "position could not be found" toast when there is still nothing. If Poi.findById cannot find the destination, the helper returns the label untouched, so every row looks as it does today. The map row never gets a distance, since its position is not known until the user taps the map. A place row is only added when findById found it, so it always has coordinates. If start_poi happens to be the destination itself, the row honestly shows "0 m". I leave that case as it is rather than quietly dropping a row, because dropping it would change which options callers get.

Crucially, starts is filled exactly as before and in the same order, and only the strings in labels change. The click handler maps which to starts.get(which), so the index-to-start mapping is unaffected. pick, pickOnMap, the result sent back as request 645 with start_lat and start_lon, and the end poi stored through AppPreferences.setEndPoiId all stay as they are. The show signature and the argument keys stay the same, so Navigator's call compiles and behaves as today. The tests that look the dialog up by its tag still find it.

Since I now touch the loop anyway, I fetch the DatabaseHelper instance once into a local and use it for the destination, for Trip.findFirstPoiId and for each Poi.findById. That replaces repeating DatabaseHelper.getInstance(getContext()) three times in a few lines. It returns the same instance it did before, so nothing changes in behaviour. This is only there because the method now makes one more lookup.

I considered computing the distance lazily in pick, or showing it in the title. But the whole point is to inform the choice before the tap, and the title holds a single caller-supplied string. Putting the distance in parentheses after each name keeps the list readable and needs no layout change. I also keep "My position" as the literal it is today instead of moving it to a resource. Localising it is a separate concern, and a test might match on it.

The class comment describes what the dialog offers, so I extend it with a sentence saying each start is shown with its straight-line distance to the place when that can be worked out. The method comments on show and pickOnMap remain accurate.

A test should pin down a few things. With a known destination and a trip accommodation, the accommodation row carries a distance suffix in metres or kilometres. With no fresh location the first row is exactly "My position". A place id that does not resolve leaves the labels plain. The formatter sends 999.6 m to "1.0 km", 999.4 m to "999 m" and 1234 m to "1.2 km" in an English locale. Any existing test that matches row text exactly, probably one that clicks a place by name, would have to match the name as a prefix instead. That still has to be checked in the guide and map tests.

@@ -20,12 +20,14 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Directions to a place: the user picks the start point (the user's position, a point set on a
  * map, or the trip's accommodation when the trip has one, or the start place given). The place is kept as the route's
  * end, and the start goes back to the screen that opened the dialog as request 645 with RESULT_OK
- * and start_lat/start_lon, which opens the route.
+ * and start_lat/start_lon, which opens the route. Each start whose position is known is listed with
+ * its straight-line distance to the place.
  */
 public class StartPointDialog extends DialogFragment {
 
@@ -46,15 +48,19 @@
         final Bundle args = requireArguments();
         final ArrayList<String> labels = new ArrayList<>();
         final ArrayList<Integer> starts = new ArrayList<>();
-        labels.add("My position");
+        DatabaseHelper database = DatabaseHelper.getInstance(getContext());
+        Poi destination = Poi.findById(args.getInt("ID_POI_KEY"), database);
+        Location here = LocationCache.getInstance().getFreshLocation();
+        labels.add(here == null ? "My position"
+                : withDistance("My position", here.getLatitude(), here.getLongitude(), destination));
         starts.add(-1);
         labels.add(getString(R.string.Location_on_Map));
         starts.add(0);
-        int accommodation = args.getBoolean("trip_has_poi") ? Trip.findFirstPoiId(DatabaseHelper.getInstance(getContext())) : -1;
+        int accommodation = args.getBoolean("trip_has_poi") ? Trip.findFirstPoiId(database) : -1;
         for (int poiId : new int[]{args.getInt("start_poi", -1), accommodation}) {
-            Poi place = poiId > 0 ? Poi.findById(poiId, DatabaseHelper.getInstance(getContext())) : null;
+            Poi place = poiId > 0 ? Poi.findById(poiId, database) : null;
             if (place != null && !starts.contains(poiId)) {
-                labels.add(place.name);
+                labels.add(withDistance(place.name, place.getLatitude(), place.getLongitude(), destination));
                 starts.add(poiId);
             }
         }
@@ -62,6 +68,28 @@
                 .setTitle(args.getString("title_key"))
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> pick(starts.get(which)))
                 .create();
+    }
+
+    /**
+     * The label followed by the straight-line distance from (latitude, longitude) to the
+     * destination, or the label alone when there is no destination.
+     */
+    private static String withDistance(String label, double latitude, double longitude, Poi destination) {
+        if (destination == null) {
+            return label;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, destination.getLatitude(), destination.getLongitude(), results);
+        return label + " (" + formatDistance(results[0]) + ")";
+    }
+
+    /** Whole metres below a kilometre, otherwise kilometres with one decimal, in the user's locale. */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     private void pick(int startPoiId) {
